The lambda can only stop the handler or start it. A caller who wants the handler restarted, stopped and then started again in one step, has to launch two of these lambdas one after the other, and nothing ties the second to the first. A distinct state value should mean "restart": stop the handler, then start it, in that order, within the same run. Copies made by create must keep that state, and a failed result must still mean the handler is not touched. Every other state value should behave exactly as it does now.

The lambda carries a state byte and a handler. invokeSuspend switches on the byte. States 0, 3 and 6 call stop. States 1, 2, 4 and 5 call start. Anything else falls through the switch to a final block that also calls start. Every branch calls ResultKt.throwOnFailure first, so a failed result never reaches the handler. create rebuilds the lambda with the same handler and a fresh continuation. It keeps 0 through 6 as they are and turns every other byte into 7. invoke goes through create and then runs invokeSuspend on the copy.

So the lambda has only two outcomes: a single stop or a single start. A restart means stop followed by start. Today it takes two separate lambdas, one with a stop state and one with a start state. Each is its own coroutine body, so nothing guarantees they run back to back or in that order. That is the gap I want to close. The restart should be one state whose body makes both calls in sequence, inside the same invokeSuspend, after the same failure check.

The smallest fit is one more state value. The existing states are plain small bytes, and the fallback value is 7, so the next free value is 8. I add a public constant RESTART equal to 8, with a short comment, next to the handler field. Callers then get a readable name for it, and the switches can use it as a case label. It is a compile-time constant of type byte, so it works as a label in a switch on a byte. Callers who pass a literal byte keep working the same way.

I also weighed a separate boolean field, meaning "stop first, then do whatever the state says". That would change the constructor's shape. It would also have to be copied in create, and it would combine oddly with the stop states, where a "stop, then stop" restart makes no sense. A new state value fits the way the class already encodes behaviour entirely in the byte. It leaves the constructor untouched and adds one branch per switch.

create is where the change matters most. If it is left alone, a lambda built with state 8 is copied as 7 whenever it goes through invoke. The copy then only starts the handler, and the restart is silently lost. So create needs a case for RESTART that builds the copy with RESTART, placed before default. The javadoc above create says that only 0 through 6 are copied as they are. That becomes false, so it has to name 8 as well and say what it does. Negative bytes and values from 9 upward still become 7, and 7 is still a start.

invoke has one identical branch per known state and a default branch. Strictly, state 8 would already work through the default branch, because that branch also calls create and then invokeSuspend on the copy, and create now keeps 8. I still add an explicit case for RESTART so invoke lists the same states as create. The comment there says every branch is identical and that the result depends only on the state create carries into the copy. That stays true, because the new branch is the same as the others.

In invokeSuspend, the new case follows the pattern of the others. It calls ResultKt.throwOnFailure(result), takes the handler, calls stop, then start, and returns Unit. The order is the point of the feature. If stop throws, the exception leaves invokeSuspend before start runs, so a failed stop never leads to a start. I say so in a comment on the case. A failed result is rethrown before either call, which matches how every other state treats failure.

The comment after the switch says the final block is reached for state 7 and any unlisted value. That becomes inaccurate, because 8 is now listed. I reword it to exclude 8. The final block still handles 7, negative bytes and anything from 9 upward, and all of those still start the handler. The class comment at the top lists which states stop and which start, and it says every other value starts. That needs the restart state added too, or it would claim that 8 starts.

Here are two concrete inputs. A lambda built with state 8 and run through invoke today goes through create, which yields a copy with state 7. invokeSuspend on that copy falls through to the final block, so the handler gets one start call and no stop. With the new lines, create yields a copy with state 8. invokeSuspend hits the RESTART case, so the handler gets stop and then start, and invoke returns Unit as before. A lambda built with state 3 gives the same result before and after: create copies it as 3 and invokeSuspend calls stop once.

Now the edges. A lambda built with state 9 used to become 7 in create and still does, so it still only starts. A negative byte such as -1 also still becomes 7. The only value whose behaviour changes is 8, which used to be folded into 7. That change is the whole request. The comments in create and at the top of the class make the new meaning explicit. No other state, exception or return value moves.

I don't expect anything outside this class to need changes. The constructor signature, the state and handler fields, and the create, invoke and invokeSuspend signatures all stay as they are. Code that builds the lambda with a literal byte for the existing states probably keeps compiling and behaving the same. The only new public member is the constant, and it is purely additive.

A test should pin down several things. create on a state-8 lambda returns a copy whose state is 8. invoke on a state-8 lambda calls stop and then start on the handler exactly once each, in that order, and returns Unit. A failed result passed to invokeSuspend with state 8 throws and calls neither method. If stop throws, start is not called. State 7, state 9 and a negative state each still produce a single start, and state 3 still produces a single stop.

@@ -1,7 +1,8 @@
 /*
- * Two-argument suspend lambda that calls either start or stop on an ActionTarget, with the state
- * byte choosing which. States 0, 3 and 6 call stop; states 1, 2, 4 and 5 and every other value
- * call start. create copies the lambda onto a new continuation with the same handler. invoke makes
+ * Two-argument suspend lambda that calls start or stop, or both, on an ActionTarget, with the state
+ * byte choosing which. States 0, 3 and 6 call stop; state 8 restarts the handler by calling stop
+ * and then start; states 1, 2, 4 and 5 and every other value call start. create copies the lambda
+ * onto a new continuation with the same handler. invoke makes
  * such a copy and runs its body at once, discarding that result and returning Unit.
  */
 package unnamed;
@@ -15,6 +16,11 @@
     public final byte state;
     public final ActionTarget handler;
 
+    /**
+     * The state that restarts the handler: stop is called first, then start, in the same run.
+     */
+    public static final byte RESTART = 8;
+
     public StateContinuation(ActionTarget handler, Continuation continuation, byte state) {
         super(2, continuation);
         this.state = state;
@@ -22,8 +28,8 @@
     }
 
     /**
-     * States 0 through 6 are copied as they are. Any other byte, including a negative one, becomes
-     * 7, and 7 is handled as a start.
+     * States 0 through 6 and RESTART (8) are copied as they are. Any other byte, including a
+     * negative one, becomes 7, and 7 is handled as a start.
      */
     @Override
     public Continuation create(Continuation continuation, Object object) {
@@ -44,6 +50,8 @@
                 return new StateContinuation(handler, continuation, (byte) 5);
             case 6:
                 return new StateContinuation(handler, continuation, (byte) 6);
+            case RESTART:
+                return new StateContinuation(handler, continuation, RESTART);
             default:
                 return new StateContinuation(handler, continuation, (byte) 7);
         }
@@ -86,6 +94,10 @@
                 return unit;
             }
             case 6: {
+                ((StateContinuation) this.create(cont, coroutineScope)).invokeSuspend(unit);
+                return unit;
+            }
+            case RESTART: {
                 ((StateContinuation) this.create(cont, coroutineScope)).invokeSuspend(unit);
                 return unit;
             }
@@ -138,8 +150,17 @@
                 ActionTarget handler7 = this.handler;
                 handler7.stop();
                 return unit;
+            case RESTART:
+                // A failed result is rethrown before either call. Stop runs first; if it throws,
+                // start is never reached, so a failed stop does not lead to a start.
+                ResultKt.throwOnFailure(result);
+                ActionTarget handler9 = this.handler;
+                handler9.stop();
+                handler9.start();
+                return unit;
         }
-        // Reached for state 7 and any unlisted value; all of these start the handler.
+        // Reached for state 7 and any unlisted value other than RESTART; all of these start the
+        // handler.
         ResultKt.throwOnFailure(result);
         ActionTarget handler8 = this.handler;
         handler8.start();
